The account tests only cover the happy path where the system cropper returns OK with a cropped picture. Nothing checks what happens when the user backs out of the cropper. A cancelled crop should leave the avatar alone, locally and on the server. The shared photo helper can only simulate a successful crop today, so that case cannot be written without copying the whole flow.

Today photoThroughSystemCrop walks the open photo popup through the camera and the crop request. It always writes a picture into the cropper's output place and then delivers Activity.RESULT_OK for the crop intent. Both existing tests depend on that. The path where the cropper comes back with RESULT_CANCELED is never driven, and in that path the host must not upload or change the stored face. That behaviour belongs to these account screens, so it belongs in this test class.

I want the crop result to be a choice. I keep the existing one-argument helper, delegating with RESULT_OK, so both current tests and any other callers behave exactly as before. The body moves into a two-argument version that takes the result code. I prefer this to copying the popup, camera and crop-request steps into a new test, because those steps, the CROP action assertion and the EXTRA_OUTPUT handling would then live in two places. A boolean flag would also work, but passing the real result code keeps the call readable and could later cover other codes.

When the result is not OK, a real cropper writes nothing to its output place. So the helper only queries the DATA column and places the picture when the result is RESULT_OK. The CROP action is still asserted either way, because the camera result must still trigger the crop request. The comment saying the picture must be in place before the OK result stays true as written. For a call with RESULT_OK nothing changes: the picture is placed, then receiveResult gets RESULT_OK. For a call with RESULT_CANCELED, no file is written and receiveResult gets RESULT_CANCELED with a null intent.

The new test opens MyAccount through headLayer, as the upload test does. Before the crop it records the locally stored face URL and the server's face from myInfo(). It cancels the crop, then asserts that both values are unchanged. I use optString for the server face because a fresh account probably has no face yet, and getString would throw on a missing key. Comparing before with after makes the test independent of whatever initial value the account has. Upload is asynchronous, so an immediate check cannot prove that no upload ever starts. There is nothing to wait for in the negative case. Still, a host that uploads on any crop result would probably fail the server comparison, since profile() goes to the server. The upload test already shows that an upload finishes before the face URL is set.

I leave HomePersonal's cancel path for now. Its flow through photoThroughSystemCrop is the same, and MyAccount alone is enough to pin the helper's new branch. The new test needs no new imports: Activity, shadowOf and assertEquals are already used.

@@ -46,6 +46,14 @@
 
     /** From the open photo popup: the camera takes a picture, the system cropper crops it into the place it was given. */
     static void photoThroughSystemCrop(Activity host) throws Exception {
+        photoThroughSystemCrop(host, Activity.RESULT_OK);
+    }
+
+    /**
+     * From the open photo popup: the camera takes a picture, then the system cropper answers with cropResult.
+     * Only an OK result puts a cropped picture into the place it was given; any other result writes nothing.
+     */
+    static void photoThroughSystemCrop(Activity host, int cropResult) throws Exception {
         Host.popup().getContentView().findViewById(R.id.tv_take_photo).performClick();
         Host.takePhoto(host);
         // The camera result makes the host ask for a crop; that request is read here so its output
@@ -55,14 +63,16 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The cropper's output extra is a content Uri, so its DATA column is queried to get the
         // file path where the cropped picture must end up.
-        try (Cursor place = host.getContentResolver().query((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-            place.moveToFirst();
-            // The picture has to be in place before the OK result is delivered, because the host
-            // handles the result by reading from this location.
-            Host.picture(new File(place.getString(0)));
+        if (cropResult == Activity.RESULT_OK) {
+            try (Cursor place = host.getContentResolver().query((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                    new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+                place.moveToFirst();
+                // The picture has to be in place before the OK result is delivered, because the host
+                // handles the result by reading from this location.
+                Host.picture(new File(place.getString(0)));
+            }
         }
-        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(host).receiveResult(crop, cropResult, null);
     }
 
     static JSONObject myInfo() throws Exception {
@@ -82,6 +92,20 @@
     }
 
     @Test
+    public void myAccountKeepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        MyAccount account = new MyAccount();
+        FragmentActivity host = hosted(account);
+        String localFace = UserInfoStore.getInstance().getFaceUrl();
+        String serverFace = myInfo().optString("face");
+        account.getView().findViewById(R.id.headLayer).performClick();
+        photoThroughSystemCrop(host, Activity.RESULT_CANCELED);
+        // A cancelled crop leaves no picture behind, so neither the stored face nor the server's
+        // copy may change.
+        assertEquals(localFace, UserInfoStore.getInstance().getFaceUrl());
+        assertEquals(serverFace, myInfo().optString("face"));
+    }
+
+    @Test
     public void homePersonalUploadsMyAvatarAndLogsOut() throws Exception {
         HomePersonal personal = new HomePersonal();
         FragmentActivity host = hosted(personal);
